Opening payable bill import: the per-row price calculation is hard to follow and carries the header totals with it. The check that fills actual price, tax-inclusive price, amount, tax and non-invoiced amount for one detail row also decides, from the row index, whether it is the last row, and then adds up every row into the header. The same tax-rate conversion is written three times, and three separate blocks test the same positive actual price. Please restructure this so each row's calculation stands alone and the header totals are computed once after all rows. Imported values, log messages and rejections must stay exactly as they are.

Today beforeImportData loops over the detailentry array. For each row it checks quantity, price and discount mode, then calls checkEntryPriceTaxTotal(entry, i), then checks corebilltype. checkEntryPriceTaxTotal takes the index only so that its tail can compare i with the size of the detailentry array, fetched and cast again from data. When they match, it loops over every row, adds up e_pricetaxtotal, e_tax and e_noninvamount, and writes pricetaxtotal, tax and noninvamount into the header. A method named for one row's prices therefore owns a whole-bill aggregation, and it needs a comment in beforeImportData to explain why the index is passed.

The per-row part repeats itself as well. taxrate.divide(new BigDecimal(100), 4, RoundingMode.HALF_UP) appears twice, and the same shape shows up once more for discountrate. actprice.compareTo(new BigDecimal(0)) > 0 guards three separate blocks: tax-inclusive price, pre-tax amount and tax. The tax block also recomputes actprice.multiply(quantity), which the amount block has just produced.

I want two small private helpers. percentToRatio divides a percentage by 100 with scale 4 and HALF_UP, exactly as the current expression does. isPositive compares against zero. With those, the three actprice-guarded blocks become one block. Inside it I compute the tax ratio once, set actpricetax to actprice times one plus the ratio, set amount to actprice times quantity, and set tax to amount times the ratio. The pricetaxtotal block keeps its own guard on actpricetax. That guard cannot be folded in, because a file can supply a positive actpricetax while actprice is not positive, and today that still produces e_pricetaxtotal.

The totals move into a sumEntryTotals(JSONArray) method, called once right after the loop in beforeImportData. checkEntryPriceTaxTotal loses its index parameter. It is private, so nothing outside the class can depend on its signature.

I also considered keeping the totals where they are and only tidying the arithmetic. That would leave the index coupling in place, and that coupling is the least obvious part of the current code. Another option is to keep a running sum across loop iterations. That would need accumulators living in beforeImportData, so a single pass after the loop is simpler. It also matches what the current code effectively does: it sums only once, at the last row, after every earlier row has already been recomputed.

Equivalence needs care in a few places. new BigDecimal(1) and BigDecimal.ONE have the same value and scale, so the subtraction and addition give the same results and the same scales. Comparing against BigDecimal.ZERO with compareTo behaves exactly like comparing against new BigDecimal(0). Tax was actprice.multiply(quantity).multiply(ratio). It is now amount.multiply(ratio), and amount is that same product at that point, so the value and its scale do not change. I keep e_tax stored as a BigDecimal rather than a string, as today.

I also keep the parseBigDecimal calls for actpricetax, e_amount, e_pricetaxtotal and e_tax, in that same order. Their values are mostly overwritten, but a malformed cell in any of them currently throws and rejects the row, and the first bad field decides the message. Dropping or reordering those parses would change which rows fail and what the log says. The tax ratio is computed only inside the positive-actprice block, the same as today, where the division only ran inside those branches.

There are two edge cases for the totals. An empty detailentry array currently never reaches the last-row branch, so the header totals are never written. sumEntryTotals therefore returns early on an empty list instead of writing zeros. A null array still fails at entryList.size() in the loop, before the new call, as it does now.

The other difference is timing. Totals used to be written before the last row's corebilltype check, and now they are written after it. If that check throws, the catch adds the log entry and returns false, so the row is rejected either way. The only effect is on the contents of a data map that is being discarded.

Example one: price 100, PERCENT, discountrate 10, taxrate 13, quantity 2. Under both versions the discount ratio is 0.1000, so actprice is 90 and the tax ratio is 0.1300. The tax-inclusive price is 101.7, e_amount is 180, e_pricetaxtotal is 203.4, e_tax is 180 × 0.1300 = 23.4, and e_noninvamount is 203.4. If this is the only row, the header gets pricetaxtotal 203.4, tax 23.4 and noninvamount 203.4. Today that happens inside checkEntryPriceTaxTotal. Afterwards it happens in sumEntryTotals.

Example two adds a second row: price 100, no discount mode given (defaulting to NULL), taxrate 13, quantity 1. That row gets actprice 100, e_pricetaxtotal 113 and e_tax 13. The header becomes pricetaxtotal 316.4, tax 36.4 and noninvamount 316.4 in both versions.

Another case is a row whose price is not positive but whose file supplies actprice 0 and actpricetax 50, with quantity 2. No actprice-based field is touched, e_pricetaxtotal becomes 100, and e_noninvamount becomes 100. That still holds because the actpricetax guard stays separate.

Several comments need updating. The header comment at the top says the last row writes the header totals, and that becomes "once every row is done". The loop comment about passing the index goes away, but I keep the point that discount mode is validated before the calculation reads it. The Javadoc loses its @param i. The comments on the tax and amount blocks merge into one comment on the combined block, keeping the worked example of 90, 101.7, 180 and 23.4.

A test should import a bill with two detail rows as in example two and check each row's actprice, actpricetax, e_amount, e_tax, e_pricetaxtotal and e_noninvamount, plus the three header totals. It should also cover a bill with an empty detailentry array, to confirm the header totals stay absent. A third case should give the last row an invalid corebilltype and check that the row is still rejected with the same log message.

@@ -2,7 +2,7 @@
  * Validates and fills one imported opening payable bill before the platform saves it, working on
  * the shared data map of the current row. beforeImportData fixes header defaults, resolves the
  * supplier and the settlement currency, and sets the exchange rate. It then checks each detail row
- * and recomputes its prices and amounts, and the last row also writes the header totals. Any
+ * and recomputes its prices and amounts, and once every row is done it writes the header totals. Any
  * exception thrown along the way becomes one import log message, and the row is rejected by
  * returning false.
  */
@@ -72,21 +72,20 @@
             /*校验明细必填信息 数量 单价 折扣类型 核心单据类型*/
             JSONArray entryList = (JSONArray) data.get("detailentry");
 
-            // Discount mode is validated before checkEntryPriceTaxTotal reads it, and each row
-            // passes its index so that the last row can add up the totals.
+            // Discount mode is validated before checkEntryPriceTaxTotal reads it; the header
+            // totals are added up once, after every row has been recomputed.
             for (int i = 0; i < entryList.size(); i++) {
                 JSONObject entry = (JSONObject) entryList.get(i);
                 checkEntryNull("quantity", ResManager.loadKDString("数量", "PeriodBillImport_2", "fi-ap-formplugin", new Object[0]), entry, i);
                 checkEntryNull("price", ResManager.loadKDString("单价", "PeriodBillImport_3", "fi-ap-formplugin", new Object[0]), entry, i);
                 checkEntryEnum("discountmode", ResManager.loadKDString("折扣方式", "PeriodBillImport_4", "fi-ap-formplugin", new Object[0]),
                         entry, i, false, new String[]{"PERCENT", "PERUNIT", "NULL"}, "NULL"); //单据总折扣方式
-                checkEntryPriceTaxTotal(entry, i);
+                checkEntryPriceTaxTotal(entry);
                 /*核心单据类型*/
                 checkEntryEnum("corebilltype", ResManager.loadKDString("核心单据类型", "PeriodBillImport_5", "fi-ap-formplugin", new Object[0]),
                         entry, i,false,new String[]{"PO"},"PO");
-
-
             }
+            sumEntryTotals(entryList);
         } catch (Exception exc) {
             // Any failure ends the row here, including a bizdate that does not parse as
             // yyyy-MM-dd: the message becomes its import log entry and false rejects it.
@@ -100,9 +99,8 @@
      * 校验明细部分单价、折扣类型、折扣率、税率信息，计算出实际单价、实际含税单价、价税合计、税额、无票金额
      *
      * @param entry
-     * @param i
      */
-    private void checkEntryPriceTaxTotal(JSONObject entry, int i) {
+    private void checkEntryPriceTaxTotal(JSONObject entry) {
         BigDecimal price = parseBigDecimal(entry.get("price"));//单价
         BigDecimal quantity = parseBigDecimal(entry.get("quantity")); //数量
 
@@ -115,9 +113,9 @@
         // actprice already in the row stays. Example: price 100 with PERCENT and discountrate 10
         // gives 100 × (1 − 0.1000) = 90; PERUNIT with 10 gives 100 − 10 = 90; any other mode keeps
         // 100. The percentage is divided by 100 and rounded half-up to four decimals.
-        if (price.compareTo(new BigDecimal(0)) > 0) {
+        if (isPositive(price)) {
             if ("PERCENT".equals(discountmode))
-                actprice = price.multiply(new BigDecimal(1).subtract(discountrate.divide(new BigDecimal(100), 4, RoundingMode.HALF_UP)));
+                actprice = price.multiply(BigDecimal.ONE.subtract(percentToRatio(discountrate)));
             else if ("PERUNIT".equals(discountmode))
                 actprice = price.subtract(discountrate);
             else
@@ -125,68 +123,71 @@
             entry.put("actprice", actprice.toPlainString());
         }
 
-        /*实际含税单价*/
-        BigDecimal actpricetax = parseBigDecimal(entry.get("actpricetax"));
-        // With taxrate 13 the factor is 1.1300, so an actual price of 90 gives a tax-inclusive
-        // unit price of 101.7.
-        if (actprice.compareTo(new BigDecimal(0)) > 0) {
-            actpricetax = actprice.multiply(new BigDecimal(1).add(taxrate.divide(new BigDecimal(100), 4, RoundingMode.HALF_UP)));
+        BigDecimal actpricetax = parseBigDecimal(entry.get("actpricetax"));//实际含税单价
+        BigDecimal amount = parseBigDecimal(entry.get("e_amount"));//无税金额
+        BigDecimal pricetaxtotal = parseBigDecimal(entry.get("e_pricetaxtotal"));//价税合计
+        BigDecimal tax = parseBigDecimal(entry.get("e_tax"));//税额
+
+        // A positive actual price drives the tax-inclusive unit price, the pre-tax amount and the
+        // tax, all with the same rounded tax ratio. With taxrate 13 the ratio is 0.1300, so an
+        // actual price of 90 at quantity 2 gives 101.7, e_amount 180 and e_tax 180 × 0.1300 = 23.4.
+        // The products are not rounded, and unlike the other fields the tax is stored as a
+        // BigDecimal, not a string.
+        if (isPositive(actprice)) {
+            BigDecimal taxRatio = percentToRatio(taxrate);
+            actpricetax = actprice.multiply(BigDecimal.ONE.add(taxRatio));
             entry.put("actpricetax", actpricetax.toPlainString());
-        }
-
-        /*无税金额*/
-        BigDecimal amount = parseBigDecimal(entry.get("e_amount"));
-        // The products are not rounded; quantity 2 at 90 gives e_amount 180.
-        if (actprice.compareTo(new BigDecimal(0)) > 0) {
             amount = actprice.multiply(quantity);
             entry.put("e_amount", amount.toPlainString());
-        }
-
-        /*价税合计*/
-        BigDecimal pricetaxtotal = parseBigDecimal(entry.get("e_pricetaxtotal"));
+            tax = amount.multiply(taxRatio);
+            entry.put("e_tax", tax);
+        }
+
         // Quantity 2 at 101.7 gives a price-tax total of 203.4, which is also copied into the
         // row's non-invoiced amount.
-        if (actpricetax.compareTo(new BigDecimal(0)) > 0) {
+        if (isPositive(actpricetax)) {
             pricetaxtotal = actpricetax.multiply(quantity);
             entry.put("e_pricetaxtotal", pricetaxtotal.toPlainString());
         }
 
-        /*税额*/
-        BigDecimal tax = parseBigDecimal(entry.get("e_tax"));
-        if (actprice.compareTo(new BigDecimal(0)) > 0) {
-            // Tax comes from the pre-tax amount and the rounded rate, not from a difference: 180 ×
-            // 0.1300 = 23.4. Unlike the other fields it is stored as a BigDecimal, not a string.
-            tax = actprice.multiply(quantity).multiply(taxrate.divide(new BigDecimal(100), 4, RoundingMode.HALF_UP));
-            entry.put("e_tax", tax);
-        }
-
         /*无票金额*/
         entry.put("e_noninvamount", pricetaxtotal.toPlainString());
 
-        /*合计部分*/
+    }
+
+    /**
+     * 合计部分：汇总明细价税合计、税额、无票金额到单头
+     *
+     * @param entryList
+     */
+    private void sumEntryTotals(JSONArray entryList) {
+        // Called once every row has been recomputed, so the header pricetaxtotal, tax and
+        // noninvamount cover all rows. With no detail rows nothing is written.
+        if (entryList.isEmpty()) {
+            return;
+        }
         BigDecimal pricetaxtotal_total = BigDecimal.ZERO;
         BigDecimal tax_total = BigDecimal.ZERO;
         BigDecimal non_total = BigDecimal.ZERO;
-        // Totals are summed only at the last row, when the loop in beforeImportData has already
-        // recomputed every earlier row, so the header pricetaxtotal, tax and noninvamount cover
-        // all rows.
-        if (i == ((JSONArray) data.get("detailentry")).size() - 1) {
-            JSONArray entryList = (JSONArray) data.get("detailentry");
-
-            for (int h = 0; h < entryList.size(); h++) {
-                JSONObject row = (JSONObject) entryList.get(h);
-                BigDecimal pri_row = parseBigDecimal(row.get("e_pricetaxtotal"));
-                BigDecimal tax_row = parseBigDecimal(row.get("e_tax"));
-                BigDecimal non_row = parseBigDecimal(row.get("e_noninvamount"));
-                pricetaxtotal_total = pricetaxtotal_total.add(pri_row);
-                tax_total = tax_total.add(tax_row);
-                non_total = non_total.add(non_row);
-            }
-            /*价税合计、税额、无票金额*/
-            data.put("pricetaxtotal", pricetaxtotal_total.toPlainString());
-            data.put("tax", tax_total.toPlainString());
-            data.put("noninvamount", non_total.toPlainString());
-        }
+        for (int h = 0; h < entryList.size(); h++) {
+            JSONObject row = (JSONObject) entryList.get(h);
+            pricetaxtotal_total = pricetaxtotal_total.add(parseBigDecimal(row.get("e_pricetaxtotal")));
+            tax_total = tax_total.add(parseBigDecimal(row.get("e_tax")));
+            non_total = non_total.add(parseBigDecimal(row.get("e_noninvamount")));
+        }
+        /*价税合计、税额、无票金额*/
+        data.put("pricetaxtotal", pricetaxtotal_total.toPlainString());
+        data.put("tax", tax_total.toPlainString());
+        data.put("noninvamount", non_total.toPlainString());
+    }
+
+    /*百分比转比率：除以100，四舍五入保留4位小数*/
+    private static BigDecimal percentToRatio(BigDecimal percent) {
+        return percent.divide(new BigDecimal(100), 4, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /*检查往来单位"供应商"信息*/
